When a fare row layout lacks several of the views that SectionBinding needs, bind names only the first one it fails to find. Whoever repairs the layout fixes that ID, runs the screen again, and only then learns about the next, up to five times over. A failed bind should name every missing view in one go, in the order the views are looked up. It should still be a NullPointerException, the message for a single missing view should read exactly as it does today, and a complete layout should bind as before.

The present bind runs five lookups inside a labelled block. Each one stores an ID in a shared local, finds the view, and breaks out of the block if the result is null. After the block, whatever is left in id is turned into a resource name and thrown in a NullPointerException. That design can only ever report one view, because the first null ends the search and the single int has room for one ID. The later lookups never run, so nothing is known about them.

That matters because views in a row layout tend to go missing together: someone renames a pair of IDs, or swaps in a variant that drops the amounts. Take a root where labelText and noteText are both absent. Today the break after the second lookup leaves id at R.id.labelText, and the message is "Missing required view with ID: " followed by the resource name ending in id/labelText. Nothing hints at noteText until labelText is restored and the screen is opened again. The flight detail binding binds this class for the adult, child and infant rows, so the same row definition probably sits behind all three and the first of them hits the failure.

What I want is for all the lookups to finish before anything is judged. I start an empty list of names, run the five lookups through a small private helper, findText, and have the helper add the resource name to the list whenever a lookup gives null. Afterwards, a non-empty list leads to one exception with the names joined by a comma and a space. For the example above the text becomes the same prefix, then the name ending in id/labelText, then the one ending in id/noteText. With only labelText gone, the list holds one entry, the join adds no separator, and the message is character for character what it is now.

I considered keeping the labelled block and simply not breaking, with an accumulating string in place of the int. It would work, but each of the five stanzas would then need its own append, and the label would have lost its purpose. The block exists to jump past the return on the first failure, and that is exactly the behaviour being given up. Looping over an array of IDs is the other obvious route, but the results would then have to be picked out by position to fill five named constructor arguments. All five have the type TextView, so a slip in an index would compile quietly and put a price under the wrong field. One named local per view keeps that pairing readable.

For the joining I use TextUtils from the platform, since String.join only arrived on Android at a later API level and I would have to check the app's minimum before relying on it. I keep the singular wording of the prefix even when several names follow. A separate plural form would need a branch and would give anyone searching logs for the existing text two phrases to look for, all for a small gain in grammar.

The order of checks needs care. The cast of the root to ConstraintLayout stays after the missing-view check, so a wrong root with all five views present still fails with ClassCastException, and a wrong root with a view missing still gets the NullPointerException first. The comment explaining the cast remains true and stays with it.

One corner does shift. If an ID exists but belongs to something that is not a TextView, the assignment of the lookup result throws ClassCastException on the spot, now as before. Today, though, an earlier missing view stops the method before it gets that far. With every lookup running, a missing dateText combined with a labelText of the wrong type ends in the ClassCastException instead of the NullPointerException. Both are programming errors in the layout, and fixing either one reveals the other, so I accept this rather than add type checks to the helper.

On success nothing changes for callers. The constructor receives the same five views in the same argument order, and the fields the flight detail fragment writes to, such as valueText, noteText and dateText, are filled just as they are now. The extra cost on that path is one empty list per bind. The comment at the top of the file and the one on bind both need to say that missing views are reported together.

Tests should pin down the message for one missing view exactly, then a root lacking labelText and noteText, checking that both names appear in lookup order. An empty ConstraintLayout should list all five. A complete layout should bind with each field holding the view of its own ID, and a complete set of views under a different kind of root should still fail on the cast.

@@ -1,17 +1,21 @@
 /*
  * Holds five TextViews found by ID under a ConstraintLayout root, so callers reach them as fields
  * instead of repeating lookups. The constructor is private, so bind is the only way to build one:
- * it looks up each view in turn, creates the binding only once all five are found, and getRoot
- * hands back the root it was given.
+ * it looks up all five views, creates the binding only if every one is found, and otherwise
+ * reports all the missing ones together. getRoot hands back the root it was given.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cyrara.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One passenger-type row of a fare breakdown (layout booking_fare_row): type and count, base
@@ -44,33 +48,27 @@
         return rootView;
     }
 
-    /** A missing view throws NullPointerException naming its resource. */
+    /** Missing views throw one NullPointerException naming the resource of each, in lookup order. */
     public static SectionBinding bind(View rootView) {
-        int id;
-        // The labelled block is the exit for a missing view. Each failed lookup breaks out past
-        // the return, and id still holds the ID just tried, so the message names that view. For
-        // example, a missing labelText leaves id at R.id.labelText.
-        missingId: {
-            id = R.id.dateText;
-            TextView dateText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) break missingId;
-            id = R.id.labelText;
-            TextView labelText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) break missingId;
-            id = R.id.valueText;
-            TextView valueText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) break missingId;
-            id = R.id.statusText;
-            TextView statusText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) break missingId;
-            id = R.id.noteText;
-            TextView noteText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) break missingId;
-            // rootView must itself be a ConstraintLayout; any other root fails this cast with
-            // ClassCastException, even when all five views exist.
-            return new SectionBinding((ConstraintLayout) rootView, dateText, labelText, valueText, statusText, noteText);
+        // Every lookup runs before the check below, so one failure names all the missing views.
+        List<String> missingNames = new ArrayList<>();
+        TextView dateText = findText(rootView, R.id.dateText, missingNames);
+        TextView labelText = findText(rootView, R.id.labelText, missingNames);
+        TextView valueText = findText(rootView, R.id.valueText, missingNames);
+        TextView statusText = findText(rootView, R.id.statusText, missingNames);
+        TextView noteText = findText(rootView, R.id.noteText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // rootView must itself be a ConstraintLayout; any other root fails this cast with
+        // ClassCastException, even when all five views exist.
+        return new SectionBinding((ConstraintLayout) rootView, dateText, labelText, valueText, statusText, noteText);
+    }
+
+    /** Returns the view, or null after adding its resource name to missingNames. */
+    private static TextView findText(View rootView, int id, List<String> missingNames) {
+        TextView view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
